The Pikuniku head information page can only be closed with Escape. It has no buttons and no slots, so clicking beside the panel does nothing useful, and a reader who tries that stays stuck on the page. A left click anywhere outside the panel should close the page the same way Escape does. Clicks on the panel itself and other mouse buttons should behave as they do now.

Today the only way out of this screen is `keyPressed`. When the key is 256 (Escape), it calls `this.minecraft.player.closeContainer()` and returns true, and every other key goes to `super.keyPressed`. Mouse input is not handled here at all, so every click goes to the base container screen. The base class is built around slots. A click outside its area is probably treated as a click on slot -999 to drop a carried item. This menu has no slots and nothing can be carried, so such a click probably has no visible effect. For a read-only page centred on the screen, clicking beside it is a natural way to dismiss it, and at the moment that gesture is simply swallowed.

I will override `mouseClicked`. For a left click (button 0) outside the panel rectangle, it closes the page and returns true. Every other click still goes to `super.mouseClicked`, so right or middle clicks anywhere, and any click on the panel, keep their current behaviour. The rectangle comes from `leftPos`, `topPos`, `imageWidth` and `imageHeight`, the same values `renderBg` uses to draw the background. The hit area therefore always matches what is drawn, including the 218 by 166 size set in the constructor. I also move the close call into a small private helper shared by `keyPressed` and `mouseClicked`, so that both paths end the menu the same way, through the player, which closes it on both sides. I considered using the screen's own close instead. I rejected it because the existing Escape path deliberately goes through the player, and a second closing route could leave the server-side menu open.

The bounds are half-open: x from `leftPos` inclusive to `leftPos + imageWidth` exclusive, and the same for y. Take the constructor comment's example of a 480 wide screen, where `leftPos` is 131. A left click at x 348 is inside the panel and still reaches the base class, as it does now. A left click at x 349 (131 + 218) is outside, and under the new code it closes the page, where today it does nothing visible. A left click at x 130 is also outside and closes the page. A right click at x 349 is not button 0, so it still goes to the base class unchanged. The mouse coordinates are doubles, so a click at x 348.5 counts as inside.

Nothing else in the file needs to change. The Escape branch keeps its return value and its comment about stopping other handling of the key. Only the explanation of why the player ends the menu moves into the helper. The file header says that Escape ends the menu and that every other key goes to the base class. That sentence has to mention the outside left click as well, or it becomes incomplete. The screen is registered only through its constructor reference, so the new private helpers touch no caller.

A test should open the screen at a known size and check several cases. A left click just past the right edge and one just left of `leftPos` should both close the menu. A left click on the last inside pixel and a right click outside should both leave it open. Escape should still close it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed information page for the Pikuniku head: a 218 by 166 panel with one picture and
  * translated text lines, and no buttons or slots. The sizes set in the constructor let the base
- * init centre the panel. renderBg and renderLabels then draw at that origin. Escape ends the menu
- * through the player, and every other key goes to the base class.
+ * init centre the panel. renderBg and renderLabels then draw at that origin. Escape, or a left click
+ * outside the panel, ends the menu through the player. Every other key and click goes to the base
+ * class.
  */
 package net.mcreator.axolotlscreatures.client.gui;
 
@@ -56,12 +57,31 @@
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
 		// Escape closes the screen
 		if (key == 256) {
-			// Ending the menu through the player closes it on both sides. Returning true stops
-			// other handling of the key.
-			this.minecraft.player.closeContainer();
+			// Returning true stops other handling of the key.
+			this.closeInfoPage();
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A left click outside the panel closes the page, like Escape. Clicks on the panel itself
+		// and other buttons still reach the base class.
+		if (button == 0 && !this.isInsidePanel(mouseX, mouseY)) {
+			this.closeInfoPage();
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	private boolean isInsidePanel(double mouseX, double mouseY) {
+		return mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth && mouseY >= this.topPos && mouseY < this.topPos + this.imageHeight;
+	}
+
+	private void closeInfoPage() {
+		// Ending the menu through the player closes it on both sides.
+		this.minecraft.player.closeContainer();
 	}
 
 	@Override
